The values view of a MapCollections handles bulk removal by membership through removeAll and retainAll. Both walk column 1 by index against the map. removeIf and forEach have no such handling and fall back to the generic Collection and Iterable defaults, which go through the iterator instead. Removing entries by a condition on their value, or visiting every value, should act on the map directly, just as the existing bulk methods do. If the callback itself adds or removes entries, the walk should fail clearly rather than skip or repeat values. removeAll and retainAll should keep their current results.

ValuesCollection is a thin view over column 1 of a MapCollections. The query methods and the removal methods already talk to the map directly. contains and remove use colIndexOfValue, toArray() reads each value with colGet(i, 1), and removeAll and retainAll each run their own index loop. That loop calls colRemoveAt(i) on a match, then steps i and colSize back by one so the entry that moved down into slot i gets tested too. The class does not override removeIf from Collection or forEach from Iterable. Those two therefore come from the interface defaults, and both defaults are written in terms of iterator().

iterator() returns a ListColumnIterator over column 1. The default removeIf calls that iterator's remove for each matching element, and the default forEach calls its next. So predicate-based removal, the most natural way to drop entries by value, depends on how a separate class handles removal and changes made during iteration. The view's own removal methods do not depend on that class at all. I want removeIf and forEach to follow the same index-based route the rest of the view already uses against the map.

removeAll and retainAll are really the same operation with a different test, and removeIf is a third copy of it. Adding a third loop next to two near-identical ones would make the duplication worse. I will pull the walk into one private method, removeWhere, which takes a Predicate and a boolean saying whether a true result means "remove" or "keep". removeIf passes its filter with true. removeAll passes a membership test with true, and retainAll passes the same membership test with false. The index handling, with i and colSize both decremented after colRemoveAt(i), moves into that method unchanged, along with the comment and the [a,b,c] example that explain it.

For the membership test I considered the method reference collection::contains, but it would change behaviour. A bound method reference evaluates its receiver at once. Today removeAll(null) on an empty map never reaches collection.contains, because the loop body never runs, so it returns false. With collection::contains it would throw NullPointerException before the loop starts. A lambda, value -> collection.contains(value), defers the dereference to the first call, so the empty-map case still returns false and a non-empty map still fails at the same call as before. The class works with raw types throughout, so the lambda targets the raw Predicate and its parameter is an Object. That matches contains(Object).

I also considered expressing retainAll as the removeAll predicate negated. That would mean casting a lambda to Predicate just to call negate on it. Passing a boolean keeps both call sites to one plain line and keeps the inversion visible where the test is applied, so I prefer the flag.

removeIf must throw NullPointerException for a null filter, as the interface contract says and the default does. I use Objects.requireNonNull at the top of removeIf, and likewise for the action in forEach. This keeps the failure that callers already get from the defaults. The defaults also check at the start of the call, so the throw does not move.

The new part is what happens when the callback changes the map. With index access, a predicate or action that removes entries shifts later values down, and one that adds entries lengthens the column past the snapshot in colSize. Either way the walk would quietly skip values, visit some twice, or read past the real end. removeWhere already tracks its own removals through colSize--, so after calling the test it can compare mapCollections.colSize() against its own count. If they differ, something other than this walk changed the map, and it throws ConcurrentModificationException. forEach does the same check after each accept. This is the standard signal for that situation in the collections framework. It also means a misbehaving callback fails loudly instead of producing a partial result that looks fine.

The check also covers removeAll and retainAll, since they now run through removeWhere. The only way it fires for them is if the argument collection's contains modifies this map. That is pathological, and today it would already corrupt the walk silently. An ordinary collection, or even this view passed to itself, only reads the map. Take removeAll(this) as an example: contains goes to colIndexOfValue, which is a query, so the sizes stay equal and every entry is removed as before.

Here is an example. Say the map's values are [a, b, c] and a caller runs removeIf(v -> v == b). Today that goes through ListColumnIterator and its remove, so the result depends on that class. Afterwards removeWhere tests a at index 0 and keeps it. It tests b at index 1, calls colRemoveAt(1), and sets i back to 0 and colSize to 2. The next pass has i at 1, where c now sits. c is kept and the loop ends with the values [a, c], returning true. removeAll with {a, b} on the same map gives exactly what the old loop gave: a is removed at index 0, b then sits at index 0 and is removed too, c stays, and the result is true.

A second example: forEach with an action that calls clear() on the view when it sees a. The walk reads a with colGet(0, 1) and runs the action, which empties the map through clearAll. colSize() is now 0 against a snapshot of 3, so ConcurrentModificationException is thrown before any further colGet. Without that check the next colGet(1, 1) would read an index the map no longer has.

forEach reads values exactly as toArray() does, with colGet(i, 1) over a colSize snapshot. For an unmodified map it yields the same values in the same order as toArray(), which is the property a test should check alongside the iteration order. The header comment gains a sentence saying that removeIf and forEach also go straight to the map and throw ConcurrentModificationException when their callback changes its size. The comments in removeAll and retainAll are reworded so they point at the shared walk instead of describing a loop that no longer lives in those methods.

Besides the imports for ConcurrentModificationException, Objects, Consumer and Predicate, nothing else in the class needs to change. add, addAll, clear, contains, remove, size and both toArray methods keep their bodies. The public surface only grows by the two overrides, whose signatures come from the interfaces. MapCollections stores the view in valuesCollection, and MapCollectionsView creates it with new ValuesCollection(mapCollections). Both still compile unchanged. The helper is private, so no outside name changes.

Tests should pin down several things. removeIf removes every matching entry, including adjacent matches such as [b, b, c] with v -> v == b, and it returns false when nothing matches. removeAll and retainAll give the same contents and return values as before on the [a, b, c] cases. removeAll(null) on an empty map still returns false. removeIf(null) and forEach(null) throw NullPointerException. Finally, a predicate or action that removes an entry from the map makes the call throw ConcurrentModificationException.

@@ -1,12 +1,18 @@
 /*
  * A live Collection view over column 1 of a MapCollections. Queries, iteration and removals go
  * straight to the map, so changes made through the view show up in the map and the reverse. add
- * and addAll always throw, because values cannot be added without keys.
+ * and addAll always throw, because values cannot be added without keys. removeIf and forEach also
+ * walk the map by index instead of going through the iterator; if their callback changes the
+ * map's size, they throw ConcurrentModificationException rather than skip or repeat values.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection
 {
@@ -58,6 +64,24 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        MapCollections mapCollections = this.map;
+        int colSize = mapCollections.colSize();
+        for (int i = 0; i < colSize; i++)
+        {
+            // Values are read by index from column 1, as in toArray. An action that adds or
+            // removes entries shifts the indices, so any change in size ends the walk.
+            action.accept(mapCollections.colGet(i, 1));
+            if (mapCollections.colSize() != colSize)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty()
     {
@@ -90,44 +114,26 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection)
     {
-        MapCollections mapCollections = this.map;
-        int colSize = mapCollections.colSize();
-        boolean changed = false;
-        for (int i = 0; i < colSize; i++)
-        {
-            if (collection.contains(mapCollections.colGet(i, 1)))
-            {
-                // After a removal, i and colSize are both decremented so index i is checked again,
-                // since the loop relies on later entries moving down. Example: for [a,b,c] with
-                // {a,b}, a is removed, then b at the same index, and c is kept.
-                mapCollections.colRemoveAt(i);
-                i--;
-                colSize--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Entries whose value the collection contains are removed; removeWhere walks the indices.
+        // A lambda rather than a method reference keeps collection from being dereferenced before
+        // the first entry is tested.
+        return removeWhere(value -> collection.contains(value), true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+        // Entries whose value satisfies the filter are removed, using the same walk as removeAll.
+        return removeWhere(filter, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection)
     {
-        MapCollections mapCollections = this.map;
-        int colSize = mapCollections.colSize();
-        boolean changed = false;
-        for (int i = 0; i < colSize; i++)
-        {
-            // Same index handling as removeAll, with the test inverted: entries not found in the
-            // collection are removed.
-            if (!collection.contains(mapCollections.colGet(i, 1)))
-            {
-                mapCollections.colRemoveAt(i);
-                i--;
-                colSize--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeAll, with the test inverted: entries whose value is not found in the
+        // collection are removed.
+        return removeWhere(value -> collection.contains(value), false);
     }
 
     @Override // java.util.Collection
@@ -156,4 +162,32 @@
         }
         return array;
     }
+
+    private boolean removeWhere(Predicate test, boolean removeWhenTrue)
+    {
+        MapCollections mapCollections = this.map;
+        int colSize = mapCollections.colSize();
+        boolean changed = false;
+        for (int i = 0; i < colSize; i++)
+        {
+            boolean matches = test.test(mapCollections.colGet(i, 1));
+            // colSize only follows this walk's own removals, so a difference means the test
+            // itself changed the map and the remaining indices can no longer be trusted.
+            if (mapCollections.colSize() != colSize)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeWhenTrue)
+            {
+                // After a removal, i and colSize are both decremented so index i is checked again,
+                // since the loop relies on later entries moving down. Example: for [a,b,c] with
+                // {a,b}, a is removed, then b at the same index, and c is kept.
+                mapCollections.colRemoveAt(i);
+                i--;
+                colSize--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
